The original-wallpaper cache on external storage is only ever pruned by size. Nothing happens until the folder holds 10 MiB, so a few megabytes of wallpapers viewed once long ago can sit on the card for good as long as the total stays under that mark. The cleanup should also throw away cached originals that have not been touched for about a week, whatever the folder's total. The existing size budget should then apply to what is left. Files whose age cannot be judged must not be deleted for being old.

Today cleanOldFiles has one rule. Under the shared lock it lists the plain files, adds up their lengths, and does nothing unless that sum is at least MAX_ALL_FILE_SIZE. Only then does it sort the files newest first and delete from the end of the array until the total is at or below MAX_CURRENT_FILE_SIZE. Age never decides whether a file goes. It only orders the deletions once the size rule fires. A folder that stays under the upper mark is never touched, however old its contents are.

That is the gap. The folder caches originals the user opened at some point. If someone opens a handful and then stops, nothing removes them, because the total never reaches the threshold. Each cleanup run lists the folder, finds it under budget, and leaves it as it is. I want a second rule: anything last modified more than seven days ago is deleted on every run. The size rule then runs over the survivors only.

One alternative is to lower the size thresholds. That would shrink the worst case, but stale files would still live forever below the new mark, and recent files would be evicted more often. Another is to have the size loop also delete old files while it walks backwards. But that loop only runs past 10 MiB, so it cannot help the under-budget case at all. Expiry has to run before the size check, not inside it.

The locked block also carries some clutter that gets in the way: a files.length > 0 test nested inside a files.length != 0 test, and a four-level pyramid of ifs. With a second rule going in, I would rather flatten this. The synchronized section will do four things. It lists the files. It removes the expired ones and keeps the survivors. It sums the survivors. It trims them only if that sum reaches MAX_ALL_FILE_SIZE. Expiry and trimming each get a small private static helper next to cleanOldFiles. The trimming helper keeps the existing sort with NewestFirstComparator and the existing backward loop unchanged, including the rule that the length is read before delete and subtracted whatever delete returns. Changing that rule is a separate question.

For expiry, the helper returns a new array of the files that are still there rather than nulling out slots in the original. I do not know whether NewestFirstComparator tolerates null elements, and it probably does not. Handing it a compact array removes the question. Arrays.copyOf is already reachable through the existing java.util.Arrays import, so no new import is needed. A file counts as gone only if it is expired and delete() reports success. If delete fails, the file stays in the survivors and its length still counts toward the budget, because it is still on the card.

Two edge cases decide whether an old-looking file is really old. File.lastModified returns 0 when the time cannot be read. I keep such files rather than treat them as dating from 1970, so the check requires modified > 0. A modification time in the future, which can happen after a clock change, makes now minus modified negative. That is not greater than the limit, so the file is kept. The limit is a long, 7L * 24 * 60 * 60 * 1000, so the multiplication cannot overflow int. I take System.currentTimeMillis() once per run and pass it in. That keeps every file judged against the same instant and makes the helper easy to test with a fixed clock.

Here is one example under the present lines. A 3 MiB file last modified ten days ago and a 5 MiB file from yesterday total 8 MiB. That is below 10 MiB, so nothing is deleted, now or on any later run. Under the new lines the 3 MiB file is expired and deleted. The survivor totals 5 MiB, still under the threshold, so the 5 MiB file stays.

The second example shows that the result can differ even when the size rule fires. Take 2, 3 and 6 MiB files, newest to oldest, where only the 6 MiB file is eight days old. Today the total is 11 MiB, so the size loop deletes the 6 MiB file (5 left) and then the 3 MiB file (2 left). Under the new lines the 6 MiB file goes as expired. The survivors total 5 MiB, below MAX_ALL_FILE_SIZE, so the 3 MiB file is kept. That follows from applying the budget to what is left, and I think it is the right outcome: the threshold exists to trigger pruning, and the folder is no longer near it.

Other things stay as they are. The whole locked section still sits inside the same try, so an exception from listing, sorting or deleting is still caught and logged, not thrown. The checks on the SD card and the directory outside the lock are untouched. startCleanup and the task that calls cleanOldFiles see the same signatures. The header comment and the javadoc on the size constants describe only the size rule, so both need rewording. They should say that expiry runs first on every cleanup and that the 10 MiB and 4 MiB figures apply to the files left after it. The new age constant gets its own comment stating the seven-day window and the two cases in which a file is kept.

A test should create files with controlled lastModified values in a temporary directory and drive the expiry helper with a fixed now. A file one millisecond past seven days goes. A file exactly at seven days stays, because the comparison is strictly greater than. Files with a time of 0 or a future time stay. The returned array holds exactly the survivors. For the combined behaviour, the two examples above pin down the differences. An under-budget folder loses only its expired files, and an over-budget folder whose expiry drops it below 10 MiB is not trimmed further. The existing trimming case, fresh files totalling 11 MiB reduced to 2 MiB, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the original-wallpaper cache folder on external storage within a size budget. startCleanup
- * queues a CleanupTask on the shared TaskExecutor, and that task calls cleanOldFiles on a pool
- * thread. Cleaning lists the plain files in the folder while holding the shared lock. Once their
- * total reaches 10 MiB, it deletes the oldest files until the total is at most 4 MiB. Any
- * exception inside the locked section is logged, not thrown.
+ * Keeps the original-wallpaper cache folder on external storage free of stale files and within a
+ * size budget. startCleanup queues a CleanupTask on the shared TaskExecutor, and that task calls
+ * cleanOldFiles on a pool thread. Cleaning lists the plain files in the folder while holding the
+ * shared lock. It first deletes every file last modified more than seven days ago, whatever the
+ * total. Once the total of the remaining files reaches 10 MiB, it deletes the oldest of them until
+ * the total is at most 4 MiB. Any exception inside the locked section is logged, not thrown.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
      */
     public static final Object lock=new Object();
     /**
-     * Pruning starts only at 10 MiB in total and stops once the total is at or below the 4 MiB
-     * limit below.
+     * Pruning by size starts only once the files left after expiry reach 10 MiB in total, and
+     * stops once that total is at or below the 4 MiB limit below.
      */
     private static final int MAX_ALL_FILE_SIZE = 10 * 1024 * 1024;
     private static final int MAX_CURRENT_FILE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Files last modified more than seven days ago are deleted on every cleanup, whatever the
+     * total size. Files whose modification time is unknown (0) or lies in the future are kept.
+     */
+    private static final long MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     
     public static void startCleanup(){
         TaskExecutor.getInstance().execute(new CleanupTask());
@@ -41,36 +47,13 @@
                     try {
                         synchronized(lock) {
                             File[] files = file.listFiles(new FileOnlyFilter());
-                            if (files != null) {
-                                long fileSize = 0;
-                                if (files.length != 0) {
-                                    if (files.length > 0) {
-                                        for (File f : files) {
-                                            fileSize += f.length();
-                                        }
-                                    }
-                                    if (fileSize >= MAX_ALL_FILE_SIZE) {
-                                        // Newest first puts the oldest file at the last index, so
-                                        // the backward loop deletes the oldest first. Example:
-                                        // files of 2, 3 and 6 MiB, newest to oldest, total 11. The
-                                        // 6 MiB file goes (5 left), then the 3 MiB file (2 left),
-                                        // and the loop stops.
-                                        Arrays.sort(files, new NewestFirstComparator());
-                                        for (int i = files.length - 1; i >= 0; --i) {
-                                            if (fileSize <= MAX_CURRENT_FILE_SIZE) {
-                                                break;
-                                            }
-                                            File f = files[i];
-                                            if (f != null) {
-                                                // The length is read before delete because a deleted
-                                                // file reports 0. The subtraction does not depend on
-                                                // what delete returns.
-                                                long len = f.length();
-                                                f.delete();
-                                                fileSize -= len;
-                                            }
-                                        }
-                                    }
+                            if (files != null && files.length != 0) {
+                                // Expired files go first, whatever the total; the size budget
+                                // is then applied to the files that are still there.
+                                File[] remaining = deleteExpiredFiles(files, System.currentTimeMillis());
+                                long fileSize = totalSize(remaining);
+                                if (fileSize >= MAX_ALL_FILE_SIZE) {
+                                    trimToLimit(remaining, fileSize);
                                 }
                             }
                         }
@@ -82,6 +65,53 @@
         }
     }
     
+    /**
+     * Deletes the files last modified more than MAX_FILE_AGE_MS before now and returns the files
+     * that are still there. A file whose delete fails is kept in the result.
+     */
+    private static File[] deleteExpiredFiles(File[] files, long now) {
+        File[] remaining = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            long modified = f.lastModified();
+            if (modified > 0 && now - modified > MAX_FILE_AGE_MS && f.delete()) {
+                continue;
+            }
+            remaining[count++] = f;
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    private static long totalSize(File[] files) {
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the oldest of the given files until their total, starting at fileSize, is at or
+     * below MAX_CURRENT_FILE_SIZE.
+     */
+    private static void trimToLimit(File[] files, long fileSize) {
+        // Newest first puts the oldest file at the last index, so the backward loop deletes the
+        // oldest first. Example: files of 2, 3 and 6 MiB, newest to oldest, total 11. The 6 MiB
+        // file goes (5 left), then the 3 MiB file (2 left), and the loop stops.
+        Arrays.sort(files, new NewestFirstComparator());
+        for (int i = files.length - 1; i >= 0; --i) {
+            if (fileSize <= MAX_CURRENT_FILE_SIZE) {
+                break;
+            }
+            File f = files[i];
+            // The length is read before delete because a deleted file reports 0. The
+            // subtraction does not depend on what delete returns.
+            long len = f.length();
+            f.delete();
+            fileSize -= len;
+        }
+    }
+
     /**
      * Joins the external storage root and cacheDirName with the platform separator, and returns
      * null unchanged when the root is unknown.
